The statement side of this callback can only run a query that returns one string, so callers that need a numeric result must parse text, and an UPDATE or DELETE cannot report how many rows it changed. Add kinds that return a single long and an affected-row count.

Today `apply` has two paths. Kind 0 casts its argument to `SupportSQLiteDatabase` and returns `isDbLockedByCurrentThread()` boxed as a Boolean. Every other kind casts to `SupportSQLiteStatement` and returns `simpleQueryForString()`. That is the only statement operation the callback offers. A count or an id has to come back as text and be parsed again. An update or delete statement has no proper path at all, because running it as a string query is not what that call is for.

The class already chooses its behaviour by `kind`, so the natural step is two new kinds in the same switch. Kind 3 returns `simpleQueryForLong()` boxed as a Long. Kind 4 returns `executeUpdateDelete()` boxed as an Integer, which is the number of rows affected. Both calls belong to the `SupportSQLiteStatement` interface the file already imports, so no new import is needed. I am not adding a flag or a second class. That would break the kind-based pattern the whole class follows, and `fromBundle` and `evaluate` would not care about it anyway.

The cases sit before `default`. Kind 0 still reaches the lock check, and every kind that is not 0, 3 or 4, including 1 and 2, still reaches `simpleQueryForString()` unchanged. The inline comment about argument types stays true: kinds 3 and 4 still expect a `SupportSQLiteStatement` and fail on the cast otherwise. `fromBundle` switches only on 2 versus everything else, so a `BundleParser(3)` or `BundleParser(4)` used as a Creator still rebuilds a TrackGroup, as before. The header comment describes the Function's kinds, so it has to name the two new ones. Callers constructing kind 3 or 4 for `apply` would see a different result type. Those kinds were probably unused for the Function until now, but that is worth checking.

Take a statement `SELECT COUNT(*) FROM t` over seven rows. Under kind 3 it currently returns the String "7". Afterwards it returns the Long 7. For an `UPDATE t SET x = 1` that touches two rows, kind 4 currently runs it as a string query. Afterwards it returns the Integer 2. Tests should cover exactly these two cases, and also confirm that kinds 1 and 2 still return the string result.

@@ -1,6 +1,8 @@
 /*
  * Kind-selected callback. Its Function reports whether the database lock is held by the current
- * thread (kind 0), or runs a statement that returns one string (other kinds). Its
+ * thread (kind 0), runs a statement that returns one long (kind 3), runs an update or delete
+ * statement and returns the number of affected rows (kind 4), or runs a statement that returns
+ * one string (other kinds). Its
  * Bundleable.Creator rebuilds a StarRating for kind 2 and a TrackGroup for every other kind. Its
  * ID3 frame predicate rejects every frame.
  */
@@ -43,6 +45,14 @@
         switch (this.kind) {
             case 0:
                 result = Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
+                break;
+            case 3:
+                // A single numeric value, such as a count, without going through a string.
+                result = Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
+                break;
+            case 4:
+                // The number of rows changed by an UPDATE or DELETE statement.
+                result = Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
                 break;
             default:
                 result = ((SupportSQLiteStatement) obj).simpleQueryForString();
